Spacing passed to SystemLabel through its modifier ends up inside the colored label. A caller who asks for 24dp of space before a label gets a label whose background is 24dp wider, with the text pushed to one side. The modifier should act on the label as a whole: padding falls outside the background, and effects such as alpha, offset or parent alignment cover background and content together. Shape, colors, inner padding and minimum heights stay as they are. Document what the modifier applies to, and have the empty preview show labels in both sizes, including a padded one.

SystemLabel is two nested layouts: a Surface that paints the rounded background, and a Row inside it that holds the icon and text. The modifier the caller passes in starts the Row's chain, ahead of heightIn and the label's own padding. The Surface receives only a shape and a color. So everything the caller asks for happens inside the painted area, and the comment above the Row says as much. A composable's modifier parameter is normally expected to describe the outermost element, so this is a defect in placement and not merely an odd choice.

Padding shows it best. Take a MEDIUM label with Modifier.padding(start = 24.dp). At present the Row grows by 24dp on the start side, the Surface wraps the Row, and the background covers those 24dp as well; the text sits off center in a stretched label. With the modifier on the Surface, the 24dp comes first and stays unpainted, and the background begins after it with only hPadding between its edge and the content.

A second example with numbers for height: a SMALL label given Modifier.padding(8.dp). The caller's 8dp wraps the 20dp minimum, so today the painted area is at least 36dp tall. Afterwards the label still occupies at least 36dp in its parent, but only the inner part, at least 20dp, is painted. The space taken in the layout does not move; what changes is which part of it is colored.

The fix is to hand the modifier to the Surface and start the Row's chain from a fresh Modifier. I considered leaving the modifier where it is and asking callers to wrap the label in a padded box, but that leaves a parameter that misleads everyone who uses it. It also does nothing for parent data: alignment or weight from an enclosing Row or Column has to sit on the outermost node to be read by that parent, and at present it stops at the inner Row.

I keep heightIn and the inner padding on the Row. They are the label's own metrics, and their order matters: the minimum of 20dp or 24dp includes the 4dp above and below. Moving them to the Surface as well would gain nothing and would put them in the same chain as the caller's modifier. Size requests should still work, because Material's Surface passes its minimum constraints on to its content. With Modifier.width(160.dp) the Surface becomes 160dp wide, the Row fills it, and Arrangement.Center keeps the text in the middle, which is how it looks today.

Some modifiers will look different, and that follows from the request. Alpha now fades the background along with the text, and a background drawn by the caller lands behind the label instead of over its color. A clickable is the one to watch: its ripple is currently clipped by the Surface's shape, whereas from outside it is drawn as a rectangle unless the caller clips first. Any call site that uses padding to make the label roomier, or that makes it clickable, still has to be checked. A label with the default modifier renders exactly as before.

The comments need to follow. The one above the Row describes the old placement, so only its part about the minimum height survives there. The summary at the top should say where the modifier goes, and SystemLabel deserves a short KDoc, since this is a contract callers depend on. The preview currently has an empty Column, so it could never have revealed the problem. I fill it with a plain label in each size, one with start padding and one with a fixed width.

A test should render a padded label over a contrasting parent color and check that pixels in the padded strip show the parent, while pixels just inside the label show its background. Measured bounds alone would not catch a regression, since the total size is the same either way. A second case should pin the fixed width, with the background spanning all 160dp and the text centered.

@@ -2,8 +2,8 @@
  * Draws a small rounded label with an optional leading icon and text, styled from theme tokens.
  * SystemLabel turns the size into corner radius, icon size, horizontal padding and minimum height.
  * It asks the LabelHierarchy.SystemLabelColor extension for a background and a content color. The
- * Surface supplies the shape and background, while the inner Row centers the icon and text. A
- * preview composable wraps its content in SystemTheme.
+ * Surface takes the caller's modifier and supplies the shape and background, while the inner Row
+ * centers the icon and text. A preview composable shows a few labels inside SystemTheme.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -31,6 +31,13 @@
 import com.synorio.maca_android_sdk.design.config.systemColor
 import com.synorio.maca_android_sdk.design.config.systemTypo
 
+/**
+ * Small rounded label with an optional leading icon.
+ *
+ * [modifier] applies to the label as a whole, background included: padding passed here becomes
+ * space around the label, and a width or height passed here sizes the colored area. The space
+ * between the background's edge and the content depends only on [size].
+ */
 @Composable
 fun SystemLabel(
     text: String,
@@ -65,16 +72,17 @@
 
     val vPadding = 4.dp // Small=4px, Medium=4px 로 동일
 
+    // The caller's modifier belongs on the Surface, the outermost element, so any padding the
+    // caller adds stays outside the background color.
     Surface(
+        modifier = modifier,
         shape = RoundedCornerShape(shapeRadius),
         color = background
     ) {
-        // The caller's modifier is applied to the Row inside the Surface, not to the Surface
-        // itself, so any padding the caller adds sits within the background color. heightIn comes
-        // before padding, so the minimum includes the 4dp top and bottom padding: a SMALL label is
-        // at least 20dp tall, leaving 12dp for content.
+        // heightIn comes before padding, so the minimum includes the 4dp top and bottom padding: a
+        // SMALL label is at least 20dp tall, leaving 12dp for content.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .heightIn(min = if (size == LabelSize.SMALL) 20.dp else 24.dp)
                 .padding(horizontal = hPadding, vertical = vPadding),
             horizontalArrangement = Arrangement.Center,
@@ -153,6 +161,24 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            SystemLabel(text = "Small", size = LabelSize.SMALL, hierarchy = LabelHierarchy.BRAND_TINT)
+            SystemLabel(text = "Medium", size = LabelSize.MEDIUM, hierarchy = LabelHierarchy.BRAND_TINT)
+
+            // The start padding shifts the whole label and is not colored.
+            SystemLabel(
+                text = "Padded",
+                modifier = Modifier.padding(start = 24.dp),
+                size = LabelSize.MEDIUM,
+                hierarchy = LabelHierarchy.RED_TINT
+            )
+
+            // The background spans the fixed width and the text stays centered in it.
+            SystemLabel(
+                text = "Fixed width",
+                modifier = Modifier.width(160.dp),
+                size = LabelSize.MEDIUM,
+                hierarchy = LabelHierarchy.GREEN_TINT
+            )
         }
     }
 }
